Filtering the case list breaks down as soon as two entries of the same kind are chosen. A case has one asha, one anganwadi and one contraceptive, yet it must match every chosen entry, so picking two different ashas always gives an empty list. Choices within one kind should act as alternatives, while different kinds should still narrow each other: cases of either asha, and also using the chosen contraceptive. Single choices, an empty selection, unknown kinds, the update-time range and the order of the cases should keep working as they do today.

The selection reaches matchesFilter as a list of pairs, each holding a filter kind and an index into the lookup list of that kind. The present loop starts with goodForUi set to true, overwrites it with the result of each comparison, and leaves at the first false. That makes the whole selection one long conjunction: a case survives only if every single pair agrees with it.

For pairs of different kinds that is the right rule. For two pairs of the same kind it cannot work, because each comparison reads a single value from the case, such as wm.getAshaId(), and checks it against one entry's id. One value cannot equal two different ids, so any selection with two distinct ashas rejects every case, whatever the data holds. The same goes for anganwadi and contraceptive entries.

Take ashaList with id 11 at index 0 and id 12 at index 1, and the selection (0, 0), (0, 1). For a case with asha id 11, the first pair gives true, the second compares 11 with 12 and gives false, so the case is dropped. For a case with asha id 12, the first pair already gives false and the loop stops. Both cases vanish, although each belongs to an asha who was picked.

The parameter type is a plain list of pairs, so nothing in it prevents repeated kinds. Whether the filter screen allows several entries of one kind today still has to be checked, but the presenter accepts such a selection and answers it with an empty result, which looks exactly like having no such cases. That is misleading enough to fix here regardless of how the screen builds its list.

The rule I want is that a case must match at least one pair of every kind that appears in the selection. A kind that does not appear places no restriction. I split this into two small steps: matchesKind answers the question for one kind, and matchesFilter requires a yes for asha, anganwadi and contraceptive together. The actual id comparison moves into matchesSelection, with the same three expressions as now, so how ids are compared does not change.

Under the new rule the first example comes out as expected. For the case with asha id 12, matchesKind for kind 0 fails on index 0, matches on index 1 and returns true. The other two kinds have no pair, so kindSelected stays false for them and they return true as well. The case is kept, and so is the one with asha id 11, while a case with asha id 13 is still rejected.

Narrowing across kinds has to survive. Add the pair (3, 2) to that selection, where contraceptiveList has id 5 at index 2. A case with asha id 12 and contraception id 7 passes the asha check but fails the contraceptive one, so matchesFilter returns false. The present code rejects it too, though already at the first asha pair. A case with asha id 12 and contraception id 5 is rejected today and kept afterwards, which is precisely the difference I am after.

I considered keeping the single loop and tracking a pair of flags for each kind, selected and matched, to be evaluated at the end. It would save two extra walks over the selection, but it needs six booleans and a switch that updates them, and the rule would be harder to read than the three-part conjunction. A selection is probably only a handful of entries, so walking it up to three times per case costs next to nothing. Grouping the pairs into a map beforehand would mean a different parameter for matchesFilter, which is public, so I leave its signature alone.

The numbers 0, 2 and 3 now appear both in matchesFilter and in the switch, so I give them names. The values are a contract with whoever builds the pairs, and I note that beside them. Pairs with any other kind, such as 1, fall into the default branch today and have no effect. In the new version no call asks about kind 1, so such a pair is never considered and the case is judged on the remaining ones alone.

The filtering method itself currently works in two stages: it fills filteredEcsList by time range, then copies it to a temporary list, clears it and refills it through matchesFilter. It guards that second stage with a size check and calls showSortedEcList in both branches. Since matchesFilter already accepts every case for an empty selection, the guard repeats a rule that belongs in one place. I check the selection at the top of the existing loop instead and finish with a single showSortedEcList call.

This leaves the result the same for any selection without repeated kinds. The loop still visits allEcsList by index, so the kept cases come out in the same order. The time comparisons stay where they are, and a case is added only if it passes both tests, whichever runs first. When nothing is left after the time range, the present code skips the selection and shows the empty list; the new code ends at the same call with the same empty list. Collections is then no longer needed, so its import goes.

One subtle shift concerns indices that are out of bounds for their list. The get call throws for them today, and it still does, but the moment can differ: the selection is now examined even for cases outside the time range, and a match earlier within the same kind ends the check before a later bad index is read. A valid selection never notices this. I do not want to swallow such an index, because it would mean the screen and the lookup lists have drifted apart, so matchesSelection keeps that requirement in its comment.

Several comments would become false and need mending. The class overview describes time range first and selections second, and should say that selections of one kind are alternatives. The note above ashaList names matchesFilter as the reader of the lists by position, which becomes matchesSelection. The description of matchesFilter says that every pair must match, which is the very rule being replaced. The code that builds the presenter only passes a view and an interactor to the constructor, so it is unaffected.

A test should pin down four things on matchesFilter: two ashas accept a case of either and reject a third, an asha pair plus a contraceptive pair still requires both, an empty selection accepts everything, and a pair of kind 1 changes nothing. One more test should go through the filtering method with both a time range and two entries of the same kind, checking that filteredEcsList holds only the cases inside the range and in their original order. Because Pair comes from android.util, these tests probably need an environment that supplies a working Android implementation.

@@ -3,8 +3,9 @@
  * keeps two case lists: allEcsList holds every fetched case, and filteredEcsList is the subset
  * currently chosen. onActivityCreated must run first. It fills every list, builds the localized
  * contraceptive names, shows the cases and asks the view to set up its filter list. refreshData
- * reloads only the cases. filterData rebuilds filteredEcsList from allEcsList, first by
- * update-time range and then by (kind, index) selections that point into the lookup lists. Each
+ * reloads only the cases. filterData rebuilds filteredEcsList from allEcsList, keeping the cases
+ * that pass both the (kind, index) selections, which point into the lookup lists, and the
+ * update-time range. Several selections of one kind are alternatives to each other. Each
  * path ends in showSortedEcList, which splits the chosen cases into two groups for the view.
  */
 package org.elrolia.ui.activities.eccases;
@@ -12,7 +13,6 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -24,11 +24,17 @@
 
 public class EcCasesPresenter implements EcCasesContractor.Presenter {
 
+    // Filter kinds, the first value of each selected pair. Whoever builds the pairs relies on
+    // these numbers, so they must not change.
+    private static final int FILTER_ASHA = 0;
+    private static final int FILTER_ANGANWADI = 2;
+    private static final int FILTER_CONTRACEPTIVE = 3;
+
     public EcCasesContractor.View view;
     public EcCasesContractor.Interactor interactor;
 
     /**
-     * The lookup lists are filled once, in onActivityCreated. matchesFilter reads them by
+     * The lookup lists are filled once, in onActivityCreated. matchesSelection reads them by
      * position, so the indices in a filter selection must follow the order of these lists.
      */
     public List<KbModel> ashaList = new ArrayList<>();
@@ -187,6 +193,10 @@
 
         for (int i = 0; i < allEcsList.size(); i++) {
             EcsListModel model = allEcsList.get(i);
+            // An empty selection matches every case, so it needs no separate path.
+            if (!matchesFilter(model, selectedFilterList)) {
+                continue;
+            }
             if (startTime > 0 && endTime > 0) {
                 if (model.getUpdatedAt() >= startTime && model.getUpdatedAt() <= endTime)
                     filteredEcsList.add(model);
@@ -200,24 +210,7 @@
                 filteredEcsList.add(model);
 
         }
-        // The selection pass runs only when there are selections and cases left. The cases are
-        // copied to a temporary list first because filteredEcsList is cleared and refilled from
-        // that copy.
-        if (selectedFilterList.size() != 0 && (filteredEcsList.size() != 0)) {
-            List<EcsListModel> tempEcslist = new ArrayList<>();
-            tempEcslist.addAll(filteredEcsList);
-            filteredEcsList.clear();
-            for (EcsListModel wm : tempEcslist) {
-                if (matchesFilter(wm, selectedFilterList)) {
-                    filteredEcsList.add(wm);
-                }
-            }
-            tempEcslist = Collections.emptyList();
-            showSortedEcList();
-
-        } else {
-            showSortedEcList();
-        }
+        showSortedEcList();
 
     }
 
@@ -238,33 +231,50 @@
 
     /**
      * Each pair is (filter kind, index into that kind's list): 0 is the asha list, 2 the anganwadi
-     * list, 3 the contraceptive list. Other kinds are ignored. A case must match every pair, and
-     * checking stops at the first mismatch. An empty selection matches everything.
+     * list, 3 the contraceptive list. Other kinds are ignored. A case must match at least one pair
+     * of every kind that is selected. A kind without a pair restricts nothing, so an empty
+     * selection matches everything.
      */
     public final boolean matchesFilter
             (EcsListModel wm, ArrayList<Pair<Integer, Integer>> selectedFilterList) {
-        // p.second must be a valid index into the list its kind names, or the get call throws.
-        boolean goodForUi = true;
+        return matchesKind(wm, FILTER_ASHA, selectedFilterList)
+                && matchesKind(wm, FILTER_ANGANWADI, selectedFilterList)
+                && matchesKind(wm, FILTER_CONTRACEPTIVE, selectedFilterList);
+    }
+
+    /**
+     * True when the case matches any pair of the given kind, or when the selection has no pair of
+     * that kind. Checking stops at the first match.
+     */
+    private boolean matchesKind
+            (EcsListModel wm, int kind, ArrayList<Pair<Integer, Integer>> selectedFilterList) {
+        boolean kindSelected = false;
         for (Pair<Integer, Integer> p : selectedFilterList) {
-            if (goodForUi) {
-                switch (p.first) {
-                    case 0:
-                        goodForUi = wm.getAshaId() == ashaList.get(p.second).getId();
-                        break;
-                    case 2:
-                        goodForUi = wm.getAnganwadiId() == anganwadiList.get(p.second).getId();
-                        break;
-                    case 3:
-                        goodForUi = wm.getContraceptionId() == contraceptiveList.get(p.second).getId();
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                break;
+            if (p.first == kind) {
+                if (matchesSelection(wm, kind, p.second)) {
+                    return true;
+                }
+                kindSelected = true;
             }
         }
-        return goodForUi;
+        return !kindSelected;
+    }
+
+    /**
+     * Compares the case with one entry of the list that the kind names. The index must be valid
+     * for that list, or the get call throws.
+     */
+    private boolean matchesSelection(EcsListModel wm, int kind, int index) {
+        switch (kind) {
+            case FILTER_ASHA:
+                return wm.getAshaId() == ashaList.get(index).getId();
+            case FILTER_ANGANWADI:
+                return wm.getAnganwadiId() == anganwadiList.get(index).getId();
+            case FILTER_CONTRACEPTIVE:
+                return wm.getContraceptionId() == contraceptiveList.get(index).getId();
+            default:
+                return true;
+        }
     }
 
 }
